The SSL configuration can set the selected trust alias from plain text, but there is no matching way to read it back: callers must reach into the contained reference string themselves and also check the "use trust alias" flag on their own to know whether the alias applies. Provide a plain-text read of the selected alias, and a way to ask which trust alias is actually in effect.

The interface offers setSelectedTrustAlias(String), which changes the text of the current selected trust alias in place. There is no read counterpart. Reading the alias means calling getSelectedTrustAlias() and then getValue() on the returned ReferencedString. The program already does this in several places, for example when comparing two configurations and in tests. getSelectedTrustAlias() returns a containment reference, and nothing in the interface says it is always set, so that chain can fail on a configuration without one. The alias also only matters when isUseTrustAlias() is true, and each caller has to combine the flag and the value itself.

I want two read-only conveniences. One returns the selected alias as a String, or null when no ReferencedString is contained. The other returns the alias that actually applies: the selected text when isUseTrustAlias() is true, otherwise null. Both can be written entirely in terms of getters the interface already declares. That lets me add them as Java 8 default methods, so SSLConfigurationImpl needs no change and no generated code is touched. The project probably builds at Java 8 or later, which default methods need; I still have to check that. The other option is abstract methods with new implementations in SSLConfigurationImpl. That would spread the change into the EMF implementation and make these plain derived values look like model features, which they are not. They are not EMF attributes either, so they get no @model tag and nothing in the stored format changes.

Edge cases: if getSelectedTrustAlias() returns null, getSelectedTrustAliasValue() returns null instead of failing. If the ReferencedString exists but holds no text, its getValue() result is passed through unchanged. getEffectiveTrustAlias() returns null whenever isUseTrustAlias() is false, even if an alias text is stored. I keep that on purpose: a disabled alias should not look active. I don't treat an empty string as "no alias". That interpretation belongs to whoever consumes the alias.

Examples. Take a configuration with setUseTrustAlias(true) and setSelectedTrustAlias("alice"). Today a caller has to write getSelectedTrustAlias().getValue() to get "alice". With the new methods, getSelectedTrustAliasValue() gives "alice" and getEffectiveTrustAlias() also gives "alice". After setUseTrustAlias(false), getSelectedTrustAliasValue() still gives "alice", but getEffectiveTrustAlias() gives null. On a configuration with no contained selected alias, the old chain dereferences null, while the new getter returns null.

Nothing existing changes: every current getter and setter keeps its signature and behaviour, and existing callers compile as before. I also add a @see from the String setter's comment to the new getter so the pair is discoverable. Tests should check the three cases above: alias enabled, alias disabled with text present, and no contained alias. They should also check that a value set through setSelectedTrustAlias(String) reads back identically through the new getter.

@@ -184,7 +184,36 @@
    * Sets the text of the current '<em>Selected Trust Alias</em>' string in place.
    *
    * @param value the new text of the selected trust alias.
+   * @see #getSelectedTrustAliasValue()
    */
 void setSelectedTrustAlias(String value);
 
+/**
+   * Returns the text of the current '<em>Selected Trust Alias</em>' string.
+   * <p>
+   * This is the read counterpart of {@link #setSelectedTrustAlias(String)}.
+   * </p>
+   *
+   * @return the text of the selected trust alias, or <code>null</code> if no
+   * '<em>Selected Trust Alias</em>' is set.
+   * @see #setSelectedTrustAlias(String)
+   */
+default String getSelectedTrustAliasValue() {
+  ReferencedString alias = getSelectedTrustAlias();
+  return alias == null ? null : alias.getValue();
+}
+
+/**
+   * Returns the trust alias that actually applies to this configuration: the text
+   * of the '<em>Selected Trust Alias</em>' when '<em>Use Trust Alias</em>' is set,
+   * <code>null</code> otherwise.
+   *
+   * @return the effective trust alias, or <code>null</code> when none applies.
+   * @see #isUseTrustAlias()
+   * @see #getSelectedTrustAliasValue()
+   */
+default String getEffectiveTrustAlias() {
+  return isUseTrustAlias() ? getSelectedTrustAliasValue() : null;
+}
+
 } // SSLConfiguration
